The call history detail screen only looks at its launch data while it is being created. If the screen is already open and the system hands it a new intent for another entry instead of starting a second copy, the user keeps seeing the old entry, with no sign that anything was asked for.

An open screen should switch to the entry the new intent describes, whether that is a history detail or a callout subscription, and should still do so if application data is not ready yet. An intent that carries no entry type and no callout data should leave the current entry alone.

The entry on this screen is described by three fields: `historyDetailId`, `historyType` and `calloutData`. Today they are filled in one place, `restoreState`, from the saved state if there is one and otherwise from `getIntent().getExtras()`. The same method then picks the fragment or puts up the loading view. Its parameter is the saved instance state, so it belongs to creation, and nothing in it reacts to an intent that reaches an activity that already exists.

Android delivers such an intent through `onNewIntent` when the activity is on top and is started with a single-top mode or flag. Whether some caller already launches it that way still has to be checked in the manifest and at the call sites. I do know that the deep link handler tests whether the current activity is a `CallHistoryDetailActivity`, so links are at least handled while this screen is open. Without an override the framework accepts the intent and the three fields stay as they were.

Take a screen opened with type 1 and id 42, followed by a new intent with type 1 and id 57. At present `historyDetailId` stays 42 and the fragment for 42 stays in the container. With the override the id becomes 57, and `showDetailFragment` builds a `CallHistoryDetailFragment` for 57 and replaces the old one. A new intent with type 2 and a `CalloutData` object goes through the else branch instead and shows a `CallSubscriptionFragment` built from that object.

Calling `restoreState` again with a null argument after `setIntent` is tempting, because it would read the extras and choose the view in one go. I decide against it, since it would also call `showLoadingWithRes` a second time while the first loading view is still up, and I would have to find out whether that stacks dialogs. Finishing and restarting the activity would work too, but it costs a visible flicker and rebuilds the whole toolbar for what is only a fragment swap.

What the two paths really share is the reading of the three keys, and `restoreState` already spells that out twice, once per bundle. I move it into `readEntry`, which takes whichever bundle applies. It always assigns all three fields. So when a subscription entry is followed by a type 1 intent without callout data, `calloutData` becomes null and does not linger from the earlier entry. For creation the result is the same as now, because the keys and the order of preference do not change.

Not every intent has to describe an entry. Someone may bring the screen forward with no extras, or with extras meant for something else, and reading those blindly would give id 0, type 0 and null data, that is, an empty subscription view over a good one. So the new path first asks `hasEntry`, which wants either the type or the callout data to be present. I accept the callout data alone because a missing type already reads as 0 at creation and leads to the subscription branch. An id without a type is ignored, since type 0 has no use for the id.

Order matters inside `onNewIntent`. The activity may have been stopped with its state saved, and a fragment transaction at that point would fail; the superclass call is what marks the state as no longer saved, so it has to come first. I then call `setIntent`, because `restoreState` falls back to `getIntent()` when there is no saved state, and that fallback should name the entry the user last saw.

If application data is not ready when the intent arrives, I only update the fields. The loading view from creation is still up, and `onLoadDataComplete` is there to build the detail later, from whatever the fields hold by then. If data is ready, `showDetailFragment` runs at once; it starts with `dismissLoadingDialog`, which the creation path already calls when no loading view was ever shown.

One assumption breaks once the type can change during the life of the activity. The comment on `calloutDetailFragment` says it stays null for type 1 entries, which holds only while an activity shows a single entry. After a switch from a subscription to a history detail it would still point at the replaced fragment. I clear it in the type 1 branch and reword the comment. The earlier entry is probably not reachable with Back after a switch, since both false arguments to `replaceFragment` are kept; for a screen that shows one entry that seems right.

A test should open the screen with type 1 and id 42, deliver type 1 with id 57, and check that the fragment in the container belongs to 57. Further cases are a switch from type 2 to type 1, after which `calloutDetailFragment` is null; an intent without extras, which keeps the current fragment; and an intent that arrives before data is ready, where completing the load shows the later entry.

@@ -2,8 +2,9 @@
  * Shows the detail of one call history entry. Type 1 shows the history detail fragment for an id.
  * Any other type shows the callout subscription fragment built from CalloutData. The id, type and
  * data come from saved state or intent extras under the same keys, and the screen appears once
- * application data is ready, through the LoadDataListener callback if needed. It also serves the
- * detail fragment's actions: opening a chat thread or a contact detail for a number.
+ * application data is ready, through the LoadDataListener callback if needed. An open screen
+ * switches to the entry in a later intent, if that intent carries one. It also serves the detail
+ * fragment's actions: opening a chat thread or a contact detail for a number.
  */
 package com.jalrolix.mocha.activity;
 
@@ -42,7 +43,7 @@
      */
     private CalloutData calloutData;
     /**
-     * Kept so refreshFragment can reload it. It stays null for type 1 entries.
+     * Kept so refreshFragment can reload it. It is null while a type 1 entry is shown.
      */
     CallSubscriptionFragment calloutDetailFragment;
 
@@ -51,6 +52,8 @@
         // Example: type 1 shows CallHistoryDetailFragment; type 0 or 2 goes to the else branch and
         // shows CallSubscriptionFragment.
         if (historyType == 1) {
+            // The entry shown before may have been a subscription, whose fragment is replaced here.
+            calloutDetailFragment = null;
             CallHistoryDetailFragment callHistoryFragment = CallHistoryDetailFragment.newInstance(historyDetailId);
             replaceFragment(callHistoryFragment, R.id.fragment_container, false, false);
         } else {
@@ -59,18 +62,33 @@
         }
     }
 
+    /**
+     * Tells whether the extras describe an entry. The type may be missing for callout data, because
+     * it then reads as 0, which is a subscription.
+     */
+    private boolean hasEntry(Bundle bundle) {
+        return bundle != null
+                && (bundle.containsKey("FRAGMENT_HISTORY_TYPE") || bundle.containsKey("FRAGMENT_CALLOUT_DATA"));
+    }
+
+    /**
+     * Reads the entry from saved state or intent extras. All three fields are always set, so
+     * nothing of an earlier entry is left behind.
+     */
+    private void readEntry(Bundle bundle) {
+        historyDetailId = bundle.getLong("FRAGMENT_HISTORY_DETAIL_ID");
+        historyType = bundle.getInt("FRAGMENT_HISTORY_TYPE");
+        calloutData = (CalloutData) bundle.getSerializable("FRAGMENT_CALLOUT_DATA");
+    }
+
     private void restoreState(Bundle savedInstanceState) {
         // Intent extras are read only when there is no saved state. If both are missing, the
         // fields keep 0 and null, and type 0 takes the subscription branch with null data.
         Bundle bundle = getIntent().getExtras();
         if (savedInstanceState != null) {
-            historyDetailId = savedInstanceState.getLong("FRAGMENT_HISTORY_DETAIL_ID");
-            historyType = savedInstanceState.getInt("FRAGMENT_HISTORY_TYPE");
-            calloutData = (CalloutData) savedInstanceState.getSerializable("FRAGMENT_CALLOUT_DATA");
+            readEntry(savedInstanceState);
         } else if (bundle != null) {
-            historyDetailId = bundle.getLong("FRAGMENT_HISTORY_DETAIL_ID");
-            historyType = bundle.getInt("FRAGMENT_HISTORY_TYPE");
-            calloutData = (CalloutData) bundle.getSerializable("FRAGMENT_CALLOUT_DATA");
+            readEntry(bundle);
         }
         // Until the data is ready a loading view is shown, and onLoadDataComplete builds the detail later.
         if (!applicationController.isDataReady()) {
@@ -127,6 +145,27 @@
     protected void onDestroy() {
         handler = null;
         super.onDestroy();
+    }
+
+    /**
+     * Switches the open screen to the entry in a newly delivered intent. An intent without an entry
+     * leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (!hasEntry(bundle)) {
+            return;
+        }
+        setIntent(intent);
+        readEntry(bundle);
+        // If the data is not ready, the loading view is still up and onLoadDataComplete builds the
+        // detail from the fields just read.
+        if (applicationController.isDataReady()) {
+            showDetailFragment();
+        }
     }
 
     @Override
